Leaving the secondary bed assignment screen throws away the user's unsaved choices without warning. Tapping Cancel or pressing Back after marking beds or bed groups closes the screen at once, and the marked changes are gone. When there are pending selections that have not been saved, the screen should ask the user to confirm before closing. Answering no keeps the screen and the selections as they are. When nothing is pending, Cancel and Back should work exactly as they do now. Closings started by the app itself should not be interrupted.

Today the Cancel button's listener calls closeActivity() directly. That method nulls bedGroupList, bedGroupMap, bedMap and selectedBedInfo, dismisses any open dialogs, sets result 1110 and calls super.finish(). Whatever the user marked through the BedInterface callbacks is dropped without a word. The class does not override the Back key at all, so Back probably goes through the parent's handling and ends in finish(). That override nulls the same static state, so the pending selections are lost there too.

The selections live in two static maps. bedMap holds position id to 0 for assign and -1 for unassign. bedGroupMap holds group position to true or false. They are static because the adapter probably reports selections through its own separately constructed BedAssignmentSecondaryActivityNew used as a BedInterface, so the callbacks land on another object but write shared state. This helps me: a check inside the visible activity can look at the two static maps and see exactly what the user has marked. It does not matter which instance received the callbacks.

What counts as pending needs care. Both callbacks create their map lazily and remove the key when the user withdraws a choice. If a user ticks bed 12 and then unticks it, bedMap still exists but is empty. I define pending changes as either map being non-null and non-empty. That way a user who undid everything is not nagged. After a successful bed save, UpdateBedAssignmentTask clears and nulls bedMap, and UpdateBedGroupListTask does the same for bedGroupMap on its success path. So after Save the prompt correctly goes away. If the server answers NO_CHANGE or a failure, the maps are left in place, except that a group update chained after a successful bed save clears bedGroupMap whatever the server answers. In that case the selections really are still unsaved, and prompting is right.

Where the check lives matters. I could put it inside closeActivity() or finish(), but both are used by paths that must never stop to ask. closeActivity() runs when the user cancels the progress dialog during the download. It also runs from the OK button of the no-bed-available message. finish() runs from onActivityResult when a child screen asks to pop to alert history, from onClick after an error that is neither a network nor a server error, and from the logout path in onResume just before System.exit(0). A confirmation there would either block a forced exit or appear over a window that is already going away. So the check belongs only at the two places the user deliberately chooses to leave: the Cancel listener and a new onBackPressed override.

For the Cancel listener, the new body checks hasPendingChanges(). If there are pending changes it shows the confirmation. Otherwise it calls closeActivity() as before. For onBackPressed the shape is the same, but the plain branch calls super.onBackPressed(). That way whatever the parent does on Back today, probably just finish(), stays untouched when nothing is pending.

The confirmation has to end the screen the same way the user's original action would have. Cancel ends with result 1110 through closeActivity(). Back ends with whatever the parent's Back handling produces. One method takes a boolean saying whether the request came from the Back key. Its Yes button then calls either closeActivity() or BedAssignmentSecondaryActivityNew.super.onBackPressed(). The qualified super call is needed because the listener is an anonymous inner class. An unqualified call there would not reach the activity's parent method. Without this, confirming a Back press would quietly change the result code from what the caller gets today.

For the dialog itself I reuse the pattern and layout of showDialogForConfirmation. That means a no-title Dialog with dialog_unassign_all_secondary, its UnassignAllConfirmMessage text view and its btnUnassignAllYes and btnUnassignAllNo buttons, only with a different message. The layout already fits the need: a question with Yes and No. A new layout file would be more than this feature needs. No only dismisses, leaving both maps exactly as they were, so the user can go on and press Save. Like showDialog and showDialogForConfirmation, the dialog is shown only when !isFinishing().

The new dialog is kept in its own field rather than in unassignAllDialog or messageDialog. showDialog replaces messageDialog whenever a message arrives, and unassignAllDialog is rebuilt on every Unassign All tap. Sharing either would let one dialog silently replace the other. Because it is a separate field, closeActivity() and finish() each dismiss and null it next to unassignAllDialog. This follows the same cleanup they already do for the other dialogs, so a confirmation left open when the screen is torn down does not leak its window.

There is one failure case. If building the dialog throws, for example because the layout lookup fails, the user must not end up stuck on a screen that refuses to close. The catch block therefore logs the error and then carries out the original action directly, either the parent's Back handling or closeActivity(). If asking fails, the result is today's behaviour, which is safer than trapping the user.

Example one: the user marks bed 12 for unassignment, so bedMap is {12→-1} and bedGroupMap is null, and then taps Cancel. Today closeActivity() runs, bedMap becomes null, the result is 1110 and the screen is gone. With the new lines hasPendingChanges() is true and the dialog asks "You have unsaved bed assignment changes. Discard them and close?". bedMap stays {12→-1} and the screen stays. Tapping Yes then runs closeActivity(), with the same cleanup and result 1110 as before. Tapping No leaves everything as it is.

Example two: the user opens the screen, looks and presses Back without touching anything, so both maps are null. Today the parent's Back handling runs. With the new lines hasPendingChanges() is false and super.onBackPressed() runs straight away, so nothing changes. The same holds if the user ticked a group and then unticked it, leaving bedGroupMap empty but non-null.

Nothing that other code relies on changes. The public static fields keep their names and types. SecondaryNurseSelectionActivity still reads selectedBedInfo and bedGroupList and lowers isSecondarySelected as before. The adapter still constructs the activity as a plain BedInterface, which never shows UI. The existing test resets bedMap, bedGroupMap and bedGroupList to null before building the screen, so it starts with no pending changes and Cancel still closes immediately for it.

A test should pin down four cases. With bedMap holding one entry, a Cancel click must leave the activity not finishing and show the confirmation. Pressing Yes must then finish with result 1110 and null the maps. With both maps null or empty, Cancel must finish immediately with result 1110, exactly as now. With bedGroupMap holding {0→true}, Back must also prompt rather than finish. Pressing No must leave bedGroupMap unchanged.

The remaining comments stay accurate. The class header still correctly says that finish and closeActivity null the static state. The closeActivity comment says Cancel ends the screen there, which is still true once the user confirms. I add a short comment above the Cancel listener and on each new method to explain when the prompt appears and why the app's own closings bypass it.

@@ -95,6 +95,11 @@
 	private Dialog messageDialog = null;
 	private Dialog unassignAllDialog = null;
 	/**
+	 * Asks before Cancel or Back throws away selections that have not been saved; dismissed and
+	 * nulled in finish and closeActivity like the other dialogs.
+	 */
+	private Dialog discardChangesDialog = null;
+	/**
 	 * Pending bed group changes keyed by group position: true means assign as secondary, false
 	 * means unassign, and a missing key means no change.
 	 */
@@ -174,6 +179,19 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+	}
+
+	/**
+	 * Back with unsaved bed or bed group selections asks for confirmation first; without them the
+	 * parent's Back handling runs as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (hasPendingChanges()) {
+			showDiscardChangesConfirmation(true);
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	/**
@@ -255,6 +273,10 @@
 				unassignAllDialog.dismiss();
 				unassignAllDialog = null;
 			}
+			if (discardChangesDialog != null && discardChangesDialog.isShowing()) {
+				discardChangesDialog.dismiss();
+				discardChangesDialog = null;
+			}
 
 			TorvevikAlertApplication.torvevikLogger.writeDebugLog(
 					"Closing Bed Assignment",
@@ -295,6 +317,10 @@
 			if (unassignAllDialog != null && unassignAllDialog.isShowing()) {
 				unassignAllDialog.dismiss();
 				unassignAllDialog = null;
+			}
+			if (discardChangesDialog != null && discardChangesDialog.isShowing()) {
+				discardChangesDialog.dismiss();
+				discardChangesDialog = null;
 			}
 		} catch (Exception exc) {
 			if (exc != null)
@@ -573,11 +599,16 @@
 				}
 			});
 			
+			// With unsaved selections the user confirms first; otherwise the screen closes at once.
 			cancel.setOnClickListener(new OnClickListener() {
 
 				@Override
 				public void onClick(View arg0) {
-					closeActivity();
+					if (hasPendingChanges()) {
+						showDiscardChangesConfirmation(false);
+					} else {
+						closeActivity();
+					}
 				}
 
 			});
@@ -1209,4 +1240,76 @@
 		}
 	}
 
+	/**
+	 * True when bedMap or bedGroupMap holds at least one selection that has not been saved. Empty
+	 * maps left after the user withdrew every choice do not count.
+	 */
+	private boolean hasPendingChanges() {
+		return (bedMap != null && !bedMap.isEmpty())
+				|| (bedGroupMap != null && !bedGroupMap.isEmpty());
+	}
+
+	/**
+	 * Asks whether unsaved selections may be discarded. No only closes the dialog and keeps the
+	 * selections; Yes leaves the screen the way the user asked: through the parent's Back handling
+	 * when isBackKey is true, otherwise through closeActivity. If the dialog cannot be built, the
+	 * screen is left the same way so the user is never stuck.
+	 */
+	public void showDiscardChangesConfirmation(final boolean isBackKey) {
+		try {
+			if (discardChangesDialog != null && discardChangesDialog.isShowing()) {
+				discardChangesDialog.dismiss();
+				discardChangesDialog = null;
+			}
+			discardChangesDialog = new Dialog(
+					BedAssignmentSecondaryActivityNew.this);
+			discardChangesDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+			discardChangesDialog.setContentView(R.layout.dialog_unassign_all_secondary);
+			((TextView) discardChangesDialog
+					.findViewById(R.id.UnassignAllConfirmMessage))
+					.setText("You have unsaved bed assignment changes. Discard them and close?");
+			((Button) discardChangesDialog.findViewById(R.id.btnUnassignAllNo))
+					.setOnClickListener(new OnClickListener() {
+
+						@Override
+						public void onClick(View v) {
+							discardChangesDialog.dismiss();
+						}
+					});
+			((Button) discardChangesDialog.findViewById(R.id.btnUnassignAllYes))
+					.setOnClickListener(new OnClickListener() {
+
+						@Override
+						public void onClick(View v) {
+							discardChangesDialog.dismiss();
+							if (TorvevikAlertApplication.torvevikLogger != null)
+								TorvevikAlertApplication.torvevikLogger
+										.writeInfoLog("Discarding unsaved bed assignment changes",
+												"BedAssignmentSecondaryActivity",
+												"showDiscardChangesConfirmation()");
+							if (isBackKey) {
+								BedAssignmentSecondaryActivityNew.super.onBackPressed();
+							} else {
+								closeActivity();
+							}
+						}
+					});
+			// Like showDialog, skips showing the window when the activity is already finishing.
+			if (!isFinishing())
+				discardChangesDialog.show();
+		} catch (Exception exc) {
+			if (TorvevikAlertApplication.torvevikLogger != null)
+				TorvevikAlertApplication.torvevikLogger
+						.writeErrorLog(
+								"Error occured while confirming discard of bed assignment changes",
+								"BedAssignmentSecondaryActivityNew",
+								"showDiscardChangesConfirmation()", exc);
+			if (isBackKey) {
+				super.onBackPressed();
+			} else {
+				closeActivity();
+			}
+		}
+	}
+
 }
